The physical check screen forgets the condition rating whenever it is opened again. The five damage checkboxes are refilled from the stored flags, but the rating spinner always starts on position 2. So a device first rated, say, 4 comes back showing 2. If the tester then presses a result button without noticing, the stored rating is silently overwritten with 2.

When this step already has a recorded verdict, reopening it should show the rating that was saved with that verdict. A first visit should keep today's default. Nothing else about saving the rating or the verdict should change.

Today onCreate does two different things with stored answers. For the damage flags it reads the statics on ScrollingActivityStart and checks each "not damaged" box when its flag is false, so whatever was recorded earlier is shown again. For the rating it builds the adapter from phys_cond_array and then calls conditionSpinner.setSelection(2) unconditionally. The comment there even ties that 2 to the fallback in storeConditionRating. The stored ScrollingActivityStart.condition is never read back on this screen.

That is a real trap, because all three result handlers call storeConditionRating before anything else. Suppose a tester rated the device at position 4 and pressed NOK, so testStatuses[7] became 2 and condition became 4. Later they reopen the step, for example from the individual test list, which onCreate already supports through IndividualTests. The spinner then shows 2. Pressing OK or Skip stores 2 and drops the real rating.

The question is when it is safe to trust ScrollingActivityStart.condition. Its starting value is defined elsewhere and might be 0 or something else on a fresh run. Blindly selecting it would probably change the first-visit default, and the task rules that out. What this file does guarantee is an ordering: each handler calls storeConditionRating first and then writes 1, 2 or 3 into slot 7. So a value of 1, 2 or 3 in that slot means the rating was stored in the same run. If the run-level reset in ScrollingActivityStart clears the status array, and it probably does, the restore resets with it. A private flag in this class would not reset that way and could carry a rating into an unrelated run. That is why I key the restore on the verdict and not on a new static.

I considered another approach: an item-selected listener that writes condition on every spinner change, mirroring how onCheckboxClicked writes the flags straight away. It would change when the rating reaches the shared state. Leaving the screen without a verdict would then alter condition, which the current handlers deliberately avoid. It also would not solve the preselection problem on its own. So I leave the write path as it is and only change what the spinner shows on open.

The restore needs the slot index, the three verdict codes, the default rating and the upper bound of the rating range. All of these already exist as bare numbers in the handlers and in storeConditionRating. I name them once as private constants: STATUS_INDEX for 7, STATUS_OK, STATUS_NOK and STATUS_SKIP for 1, 2 and 3, DEFAULT_CONDITION_RATING for 2 and MAX_CONDITION_RATING for 4. I then use them in both the store and the restore paths, so the two cannot drift apart. They are private, so no caller sees a new name. openNextTest passes STATUS_INDEX + 1, which is still 8. Every handler writes exactly the value it writes today.

The new helper, initialConditionRating, takes the adapter's item count. It returns the stored rating only when slot 7 holds a verdict in the 1 to 3 range, the rating lies between 0 and MAX_CONDITION_RATING, and the rating is below the item count. The item count check matters because setSelection with a position the adapter lacks would leave the spinner in a confusing state. storeConditionRating only clamps to 0..4, which probably matches the five entries in the array, but the spinner should not depend on that. Any other case returns DEFAULT_CONDITION_RATING, which is exactly today's behaviour.

I wrap the lookup in a try/catch that falls back to the default, the same defensive pattern storeConditionRating and the screen-size block use. onCreate now indexes ScrollingActivityStart.testStatuses, which it never did before. The activity is also built directly in tests with Robolectric's setup(), possibly before a run has allocated or sized the array. A failure there must not stop the screen from opening. With the catch, the worst case is the current preselection of 2.

Two examples. On a first visit slot 7 holds no verdict, probably 0. The helper returns 2, and the spinner opens on 2 both today and afterwards. In the second case, the tester picked 4 and pressed NOK, so slot 7 is 2 and condition is 4. On reopening, the current lines select 2, but the new lines select 4. Pressing Skip now stores 4 and sets slot 7 to 3 instead of quietly storing 2.

The edge cases are covered by the same checks. If condition somehow holds 7 while a verdict exists, the range check returns 2, which agrees with the reset storeConditionRating would apply anyway. A negative or leftover status value outside 1 to 3 counts as no verdict. Screen rotation is unaffected: the spinner restores its own saved selection after onCreate, so it overrides whatever the helper picks, as it overrides the fixed 2 today. Returning with Back to an activity that is still alive does not run onCreate, so the spinner already keeps its position there.

Two comments need updating. The one above setSelection says position 2 is preselected, and that is now only true for a first visit, so it will explain the restore as well. The one in openNextTest describes the slot numerically, and it has to stay accurate with the constant. The Javadoc on storeConditionRating still holds, because the fallback is still 2 and the range is still 0 to 4. The other comments about the shared status array describe behaviour that does not change.

A test should pin down three things. First, building the activity with slot 7 cleared leaves the spinner at position 2. Second, setting slot 7 to 2 and condition to 4 before building the activity makes getSelectedItemPosition return 4, and pressing the skip handler keeps condition at 4 while writing 3 to slot 7. Third, setting slot 7 to 1 with condition 9 opens on 2. It is also worth confirming that the existing launch from the individual test list still builds the activity without an exception. The existing assertion that the GPS screen starts this class as the next activity is unaffected.

@@ -39,6 +39,25 @@
 	boolean smallScreen = false;
 
 	Spinner conditionSpinner;
+
+	/**
+	 * Slot of the shared status array that holds this step's verdict.
+	 */
+	private static final int STATUS_INDEX = 7;
+	/**
+	 * Verdict codes written by the three result buttons.
+	 */
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_NOK = 2;
+	private static final int STATUS_SKIP = 3;
+	/**
+	 * Rating preselected on a first visit and used whenever no valid rating can be read.
+	 */
+	private static final int DEFAULT_CONDITION_RATING = 2;
+	/**
+	 * Highest rating position that storeConditionRating accepts.
+	 */
+	private static final int MAX_CONDITION_RATING = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +136,10 @@
 		}
 		adapter.setDropDownViewResource(dropDownResId);
 		conditionSpinner.setAdapter(adapter);
-		// Position 2 is preselected, the same value that storeConditionRating falls back to.
-		conditionSpinner.setSelection(2); // default condition rating
+		// Position 2 is preselected on a first visit, the same value that storeConditionRating
+		// falls back to. When this step already has a verdict, the rating stored with it is shown
+		// again instead, so reopening the step does not silently reset it.
+		conditionSpinner.setSelection(initialConditionRating(adapter.getCount())); // default condition rating
 
 		// request permissions if not yet enabled
 		PermissionRequester permissionRequester = new PermissionRequester();
@@ -126,29 +147,29 @@
 	}
 	
 	public void openNextTest() {
-		// Passes 8, one past the status slot 7 this screen writes, to build the intent for the
-		// following test.
-		Intent nextTestIntent = ScrollingActivityStart.nextTestIntent(this, 8);
+		// Passes 8, one past the status slot STATUS_INDEX (7) this screen writes, to build the
+		// intent for the following test.
+		Intent nextTestIntent = ScrollingActivityStart.nextTestIntent(this, STATUS_INDEX + 1);
 		startActivity(nextTestIntent);
 	}
 
 	public void sendMessageOK(View view) {
 		// The rating is saved before the status in all three handlers, so it is kept whichever
-		// verdict is chosen.
+		// verdict is chosen, and a recorded verdict always means a stored rating.
 		storeConditionRating();
-		ScrollingActivityStart.testStatuses[7] = 1;
+		ScrollingActivityStart.testStatuses[STATUS_INDEX] = STATUS_OK;
 		openNextTest();
 	}
 	
 	public void sendMessageNOK(View view) {
 		storeConditionRating();
-		ScrollingActivityStart.testStatuses[7] = 2;
+		ScrollingActivityStart.testStatuses[STATUS_INDEX] = STATUS_NOK;
 		openNextTest();
 	}
 	
 	public void sendMessageSkip(View view) {
 		storeConditionRating();
-		ScrollingActivityStart.testStatuses[7] = 3;
+		ScrollingActivityStart.testStatuses[STATUS_INDEX] = STATUS_SKIP;
 		openNextTest();
 	}
 
@@ -185,11 +206,33 @@
 	public void storeConditionRating() {
 		try {
 			ScrollingActivityStart.condition = conditionSpinner.getSelectedItemPosition();
-			if (ScrollingActivityStart.condition < 0 || ScrollingActivityStart.condition > 4) {
-				ScrollingActivityStart.condition = 2;
+			if (ScrollingActivityStart.condition < 0 || ScrollingActivityStart.condition > MAX_CONDITION_RATING) {
+				ScrollingActivityStart.condition = DEFAULT_CONDITION_RATING;
 			}
 		} catch (Exception e) {
-			ScrollingActivityStart.condition = 2;
+			ScrollingActivityStart.condition = DEFAULT_CONDITION_RATING;
+		}
+	}
+
+	/**
+	 * Picks the spinner position to show when the screen opens. A verdict of 1, 2 or 3 in the
+	 * status slot means a result button ran storeConditionRating before, so the rating it stored
+	 * is shown again. Without such a verdict, with a rating outside 0..4 or beyond the spinner's
+	 * items, or on any exception, the default 2 is used.
+	 */
+	private int initialConditionRating(int itemCount) {
+		try {
+			int status = ScrollingActivityStart.testStatuses[STATUS_INDEX];
+			if (status < STATUS_OK || status > STATUS_SKIP) {
+				return DEFAULT_CONDITION_RATING;
+			}
+			int stored = ScrollingActivityStart.condition;
+			if (stored < 0 || stored > MAX_CONDITION_RATING || stored >= itemCount) {
+				return DEFAULT_CONDITION_RATING;
+			}
+			return stored;
+		} catch (Exception e) {
+			return DEFAULT_CONDITION_RATING;
 		}
 	}
 
